Answering a biometric question (signIn) and answering a challenge (signInSecure) each spell out the same handling of a successful response: tracking identity, access token, device token cookie, then the caller's callback. Only one copy explains the rules, so the two can drift apart unnoticed. Keep that handling in one place, with its explanation, and leave behaviour unchanged for callers of both methods.

The success handlers of signIn and signInSecure do exactly the same work. Each compares authStep with "AUTHENTICATED", ignoring case, and on a match sets the tracking identity from AppPreferences.getUserName(). Each then stores the token under LEGACY_ACCESS, saves the device token cookie and calls callback.onSuccess. The only real difference is that signIn carries a comment explaining that storage happens whatever authStep or error the response has, while signInSecure has the bare statements. Someone who adds a condition to one of them gets no hint that the other needs it too.

I want one private method, completeAnswerSignIn, that takes the response and the caller's callback and performs those steps in the present order. Both handlers then make a single call to it. The explanation moves to that method, where it covers both flows. I keep the two observers themselves, because their request and endpoint chains differ and the repeated part that carries rules is the success step. Folding the whole observer into a factory would also work, but it would move the error handling as well, for little extra gain.

The tempting alternative is to reuse storeAuthResponse, which also saves the token and cookie. I avoid it because it probably touches further session state, namely the expired and signing-out flags, which neither of these handlers sets today. Calling it would turn a tidy-up into a behaviour change. I state that distinction in the new method's comment so that nobody merges the two later by accident. The overview at the top of the file says the saving steps are also written inline, and that stops being accurate, so it has to name the shared method instead.

Take a response with authStep "authenticated", token "t1" and cookie "c1", and a stored user name "u1". Under the present lines either method sets the identity to u1, stores t1, saves c1 and passes the response on. Under the new lines the same four effects happen in the same order. With authStep "CHALLENGE", the identity is left alone both before and after, yet t1 and c1 are still stored and onSuccess still fires. A null authStep behaves like the second case, since equalsIgnoreCase on the literal returns false for null.

Neither public signature changes, so nothing that calls these methods has to be adapted. The callback still runs last, after the token and cookie are in place, which matters if a caller immediately makes a request that needs them. A test should pin this down for both methods: one response with a matching step and one without, checking the identity call, the stored token, the saved cookie and that the callback receives the same response object. A response that carries an error deserves a case too, because it is stored like any other and a well-meant error check would break that.

@@ -5,7 +5,7 @@
  * refreshes those flags from switches or a pilot-status call. A PinpointSession step from
  * sendWithRetry then runs the actual login inside a TasEventsListener's onComplete. Successful
  * responses save the access token and device token cookie, either through storeAuthResponse or
- * through the same steps written inline. Several requests carry the encrypted user id from
+ * through completeAnswerSignIn. Several requests carry the encrypted user id from
  * getSessionToken, and AuthApi results are observed on the Android main thread.
  */
 package SelvoFen.auth2;
@@ -251,16 +251,7 @@
                 .subscribe(new LoggingSingleObserver<AuthResponse>() {
                     @Override
                     public void onSuccess(@NonNull AuthResponse authResponse) {
-                        // The token and cookie are stored for every successful response, whatever
-                        // authStep or error it carries. Only the tracking identity depends on
-                        // AUTHENTICATED, and it uses the stored user name because no user id is
-                        // passed in.
-                        if ("AUTHENTICATED".equalsIgnoreCase(authResponse.authStep())) {
-                            GlassboxProvider.getGlassbox().setUserIdentity(new TrackingIdentity.UserTrackingId(AppPreferences.getUserName()));
-                        }
-                        SessionStorageKt.getSessionStorage().storeAuthToken(SessionStorage.AuthTokenType.LEGACY_ACCESS, authResponse.token());
-                        AppPreferences.setDeviceTokenCookie(authResponse.deviceTokenCookie());
-                        callback.onSuccess(authResponse);
+                        completeAnswerSignIn(authResponse, callback);
                     }
 
                     @Override
@@ -296,12 +287,7 @@
                 .subscribe(new LoggingSingleObserver<AuthResponse>() {
                     @Override
                     public void onSuccess(AuthResponse authResponse) {
-                        if ("AUTHENTICATED".equalsIgnoreCase(authResponse.authStep())) {
-                            GlassboxProvider.getGlassbox().setUserIdentity(new TrackingIdentity.UserTrackingId(AppPreferences.getUserName()));
-                        }
-                        SessionStorageKt.getSessionStorage().storeAuthToken(SessionStorage.AuthTokenType.LEGACY_ACCESS, authResponse.token());
-                        AppPreferences.setDeviceTokenCookie(authResponse.deviceTokenCookie());
-                        callback.onSuccess(authResponse);
+                        completeAnswerSignIn(authResponse, callback);
                     }
 
                     @Override
@@ -783,6 +769,21 @@
     }
 
     /**
+     * Shared success step of signIn and signInSecure. The token and cookie are stored for every
+     * successful response, whatever authStep or error it carries. Only the tracking identity
+     * depends on AUTHENTICATED, and it uses the stored user name because no user id is passed in.
+     * Unlike storeAuthResponse, it leaves the session-expired and signing-out flags alone.
+     */
+    private void completeAnswerSignIn(@NonNull AuthResponse authResponse, @NonNull AuthCallback<AuthResponse> callback) {
+        if ("AUTHENTICATED".equalsIgnoreCase(authResponse.authStep())) {
+            GlassboxProvider.getGlassbox().setUserIdentity(new TrackingIdentity.UserTrackingId(AppPreferences.getUserName()));
+        }
+        SessionStorageKt.getSessionStorage().storeAuthToken(SessionStorage.AuthTokenType.LEGACY_ACCESS, authResponse.token());
+        AppPreferences.setDeviceTokenCookie(authResponse.deviceTokenCookie());
+        callback.onSuccess(authResponse);
+    }
+
+    /**
      * Legacy login that sends user id and password encrypted together, used when the session is
      * not valid. Example: user id u1 and password p1 become the string u1;p1 before encryption.
      */
